When the position request fails, a portfolio handler gets the same empty position as when nothing has been delivered, so a timeout looks exactly like holding nothing. A redeem flow could then tell a user with a real holding that there is none. Handlers should be able to tell that the position could not be loaded, and why. Handlers that don't ask should behave as they do today.

The position request is chained after the detail request, and its onErrorResumeNext answers every throwable with Observable.just(emptyPosition). The throwable is dropped there. Because isNoPosition only compares portfolioPosition with emptyPosition by identity, a subclass sees one answer for two situations: nothing is held, or we do not know what is held. PortfolioPurchaseHandler and PortfolioRedeemHandler both do their work in onInfoPrepared, and for redeeming in particular the difference probably decides what the user should be told.

The cause is the lost throwable, so I keep it at the point where it is swallowed. The obvious alternative is to let the failure travel on down the chain instead of resuming. That would change the outcome for every handler, and a purchase can reasonably continue without a known position. The existing comment beside the fallback also suggests that a portfolio the user does not hold may itself come back as a failed request, so treating every failure as fatal could break first-time purchases. A second marker position is no better: isNoPosition would stop returning true after a failure unless it learned about both markers. Recording the error beside the unchanged fallback leaves existing answers alone.

Since a failure may legitimately mean "not held", a plain yes or no is not quite enough. I want isPositionFailed for the simple check, and getPositionError for a subclass that has to separate a connection problem from a server reply. The subclass makes that judgement, because this class has no sure basis for it. The field itself stays private, so only the chain writes it.

Take a position request that ends in a SocketTimeoutException. At present the chain yields emptyPosition, isNoPosition gives true once that value is stored, and the exception is gone. With the change, the chain still yields emptyPosition and isNoPosition still gives true, but isPositionFailed gives true and getPositionError returns that SocketTimeoutException. If the request instead delivers a real position, isNoPosition gives false as before, isPositionFailed gives false and getPositionError returns null. Before any request has run, isNoPosition is true and isPositionFailed is false, which is honest: nothing has failed yet.

The one trap is a handler instance that serves more than one uri. A failure from the first run must not colour the second, so the stored error is cleared right where portfolioDetail is assigned, before the new position request starts. A test should pin that down with a failing request followed by a successful one on the same handler, expecting isPositionFailed to go from true to false. It should also check that a failing request still leaves isNoPosition true, since existing handlers may rely on it. I also document isNoPosition, because its name alone hides that it covers the failed case; redeem can then adopt the new check separately.

@@ -38,6 +38,10 @@
      * Starts as the marker, so isNoPosition is true until a position is delivered.
      */
     protected PortfolioPosition portfolioPosition = emptyPosition;
+    /**
+     * What made the latest position request fail, or null if it has not failed.
+     */
+    private Throwable positionError;
 
     /**
      * Runs only on the success path, after portfolioDetail and portfolioPosition have both been
@@ -64,8 +68,13 @@
                             // Stored before the position request starts so that it is set by the
                             // time onInfoPrepared reads it.
                             portfolioDetail = model;
+                            // Forget a failure left over from an earlier run of this handler.
+                            positionError = null;
                             return ApiWrapper.getInstance().getSmartAssetData(portfolioId)
                                     .onErrorResumeNext(throwable -> {
+                                        // Kept so that subclasses can tell a failed request from
+                                        // a position that is really empty.
+                                        positionError = throwable;
                                         //没有请求到当前的portfolio, 清空portfolioPosition
                                         return Observable.just(emptyPosition);
                                     });
@@ -92,6 +101,25 @@
         return true;
     }
 
+    /**
+     * True when the position request failed, in which case the empty position only stands in for
+     * an unknown one. Meant to be read inside onInfoPrepared.
+     */
+    protected boolean isPositionFailed() {
+        return positionError != null;
+    }
+
+    /**
+     * The failure behind isPositionFailed, or null when there was none. A subclass can inspect it
+     * to separate, say, a connection problem from a reply by the server.
+     */
+    protected Throwable getPositionError() {
+        return positionError;
+    }
+
+    /**
+     * Also true after a failed position request; isPositionFailed tells the two cases apart.
+     */
     protected boolean isNoPosition() {
         return portfolioPosition == emptyPosition;
     }
